In the portrait list, a location can only be made the selected one by tapping its header. When a location holds many goods rows, the header may be scrolled away, so the user must scroll back up just to select it. Tapping the goods values of any row should select the location that row belongs to. Header and icon taps must keep working as they do, and tapping goods must never open the right menu.

The list draws runs of rows with equal KWID, and only the first row of a run carries a header. Selection lives in marqueePosition, and the only tap that moves it is the one on an unselected header: it stores the tapped index and notifies the old and the new row. The values part of a row has no tap handling at all, so on the later rows of a run there is nothing to tap that selects the location.

I want a tap on layoutValues to select the header of the run the row sits in. It is not enough to store the tapped row's own index, because marqueePosition has to point at a row that draws a header; otherwise the old header loses its selection and no other one gains it. So the tapped position has to be turned into the first position of its run. Walking backwards while the previous KWID is equal does that, and it fits the grouping exactly: if the same KWID turns up again further down after another location, that is a separate run, and the walk stops at its own first row. Searching the whole list for the first equal KWID would pick the wrong header there.

Take five rows with KWID A, A, B, B, B and marqueePosition 0. A tap on the values of row 4 does nothing today. With the new handler the walk goes 4, 3, 2 and stops because row 1 is A, so marqueePosition becomes 2 and rows 0 and 2 are re-bound. A tap on the values of row 1 resolves to 0, which is already selected, so nothing is notified and no menu opens. I keep the menu tied to headers and icons on purpose, since a stray tap among the goods should not bring up a panel.

The store-and-notify steps are now needed from two handlers, so I move them into one private method, moveMarqueeTo, and the header's else branch calls it with its own position. The order stays the same: remember the old index, store the new one, notify old, then new. I do the walk at tap time rather than on every bind, so scrolling through a long run costs nothing extra. The handler uses the position captured at bind time, just as the header handler does. The class comment describes header taps as the only thing that moves the selection, so it has to change too.

The header may be off screen when its row is tapped. I don't scroll to it, because moving the list under the user's finger would be surprising; it shows as selected once it comes back into view. HSFH005 also reads marqueePosition to hand it to the landscape adapter and to scroll its list, so it gets a header index as before. A test should pin down a tap in the middle of a run, on a run's first row, in an already selected run, and in a second run with a repeated KWID.

@@ -2,7 +2,8 @@
  * Renders a vertical list of CRKMXB rows grouped into runs of equal KWID. Only the first row of
  * each run draws a header with the KWLJ text and column titles, and only the last row draws a
  * bottom divider. marqueePosition is shared state: onBindViewHolder reads it to pick which header
- * scrolls its text, and the header click handler updates it and re-binds the old and new rows. A
+ * scrolls its text. A tap on an unselected header, or on the values of any row in its run, moves
+ * marqueePosition to that header and re-binds the old and new rows through moveMarqueeTo(). A
  * second tap on the selected header, or any tap on a header's icon, asks the hosting HSFH005 to
  * show its right menu, so context must be that activity.
  */
@@ -114,10 +115,7 @@
                     if (marqueePosition == position){
                         ((HSFH005) context).showRightMenu(position);
                     }else {
-                        int oldMarqueePosition = marqueePosition;
-                        marqueePosition = position;
-                        notifyItemChanged(oldMarqueePosition);
-                        notifyItemChanged(position);
+                        moveMarqueeTo(position);
                     }
                 }
             });
@@ -158,6 +156,36 @@
             // quantity.
             holder.tvYPTBCSLValue.setText("");
         }
+        // 商品行点击事件：选中所属库位的锚点
+        holder.layoutValues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a header tap, a tap inside the selected run does not open the menu.
+                int anchorPosition = findAnchorPosition(position);
+                if (marqueePosition != anchorPosition){
+                    moveMarqueeTo(anchorPosition);
+                }
+            }
+        });
+    }
+    /**
+     * Returns the first position of the run of equal KWID that contains the given position, which
+     * is the row that draws the header.
+     */
+    private int findAnchorPosition(int position) {
+        int anchorPosition = position;
+        while (anchorPosition > 0
+                && objects.get(anchorPosition).getKWID().equals(objects.get(anchorPosition - 1).getKWID())){
+            anchorPosition--;
+        }
+        return anchorPosition;
+    }
+    // 移动选中的锚点，并刷新新旧两行
+    private void moveMarqueeTo(int newMarqueePosition) {
+        int oldMarqueePosition = marqueePosition;
+        marqueePosition = newMarqueePosition;
+        notifyItemChanged(oldMarqueePosition);
+        notifyItemChanged(newMarqueePosition);
     }
     // #################################################################################################
     // 纵向列表项的ViewHolder
